When a user taps the start or end label to type an exact time, the picker always keeps the two cursors at least one second apart. That one second is fixed in the code. Screens that work with very short clips, or that need a longer minimum selection, cannot change it. Please make this minimum distance configurable for each container, in milliseconds. Keep the current one-second behaviour as the default so existing screens are unaffected. Reject negative values, and apply a change to the next picker that opens.

Tapping the underlined left label selects the left cursor and reads both cursor values. It then opens the picker with bounds 0 and `rightValue - 1000`. The right label does the mirror: its picker runs from `leftValue + 1000` up to `mRangeSeekBar.getMax()`. The literal 1000 appears in both click handlers, and the comments there and in the file header describe it as "one second". It is a hard-coded policy: whatever the clip, the typed start can never come closer than a second to the end.

A fixed second is a poor fit at both ends. With a two-second clip, a one-second floor takes away half of what the user could pick. A screen that needs selections of at least a few seconds has no way to say so through this container. The number belongs to whoever places the container, not to the container, and the container already has one external setter (`setRangeSeekBarContainerListener`). A second setter beside it is the natural place for this option.

I want an instance field holding the gap, initialised from a named default of 1000. The two click handlers then subtract or add the field instead of the literal. A public `setMinCursorGap(int)` and matching getter complete it. I am not adding a layout attribute. That would need a new styleable declaration outside this class, and the constructors currently only pass `attrs` on to the superclass without reading it, so a setter matches how the class is configured today. The handlers read the field at tap time, so a call to the setter takes effect the next time a picker opens. Nothing has to be recomputed when it changes.

The obvious alternative is to overload `showTimePickerDialog` with a gap parameter, or to push the gap into the bounds inside it. But that method already receives fully computed bounds, and the right-hand `end` it receives is the bar maximum. That maximum also feeds `TimeTranslator.adjustEndTime`. Keeping the gap in the click handlers leaves that call exactly as it is: it still receives `getMax()` as the upper bound, independent of the gap.

Validation: a negative gap would let the left picker's upper bound exceed the right cursor, and the right picker's lower bound fall below the left cursor. That inverts the guarantee the gap exists to give. So the setter throws `IllegalArgumentException` for values below zero. This matches the file's habit of failing loudly, as `onFinishInflate` does with `IllegalStateException`. Zero is allowed and means the picked start may equal the end. The centre label handles a zero length fine, since `centerValueToTime(0)` gives "0.0s".

With the default, the bounds come out exactly as they do now. Take left at 2000, right at 5000 and max 10000. Today the left picker spans 0..4000 and the right one 3000..10000. After the change, with no setter call, the left picker still spans 0..(5000 − 1000) = 0..4000 and the right one (2000 + 1000)..10000 = 3000..10000. After `setMinCursorGap(500)`, the same cursors give 0..4500 and 2500..10000.

One edge case exists today and is not something I intend to change. When the right cursor sits closer to zero than the gap, the left picker's upper bound goes negative. For example, right at 600 with the default gives 0..−400. The same happens on the right when `leftValue + gap` exceeds the maximum. A larger gap makes this easier to hit. The bounds are still computed the same way as now, so I leave the arithmetic unclamped. How `LpTimePickerDialog.setRange` treats an inverted range probably deserves a check before anyone picks a large gap. I will note in the setter's comment that the value only bounds the pickers. How the bar itself limits dragging is a separate matter this class does not control.

Comments that become false must be updated. The file header says the picker bounds keep the cursors "at least one second apart". The two handler comments speak of "one second" before or past the other cursor. All three now refer to the configurable gap and give the old examples as the default case. The new constant and field get short comments stating the unit is milliseconds, matching the rest of the class.

Callers of the static `longValueToTime` and `centerValueToTime` are unaffected. Several tool views call `longValueToTime` directly and nothing about those helpers changes. Neither the listener interface nor the values passed to `onPreciseAdjustmentStart` and `onPreciseAdjustmentComplete` change, and the existing method names stay.

A test should pin down four things. First, a freshly constructed container reports a gap of 1000 and opens pickers with the same bounds as before. Second, after setting 500 the left and right bounds move to `right − 500` and `left + 500`. Third, zero is accepted and yields bounds equal to the opposite cursor. Fourth, a negative value throws and leaves the previous gap in place.

@@ -3,8 +3,9 @@
  * end cursor times, and the center one shows the selected length. Once inflation finishes, it
  * finds the bar and the labels, throws if any is missing, and listens for cursor changes, so each
  * move reformats the labels from the stored start and end times. Tapping an underlined side label
- * selects that cursor and opens a time picker whose bounds keep the cursors at least one second
- * apart. Confirming the picker moves the cursor and reports the value to the listener set with
+ * selects that cursor and opens a time picker whose bounds keep the cursors at least a minimum
+ * gap apart; the gap is one second unless changed with setMinCursorGap. Confirming the picker
+ * moves the cursor and reports the value to the listener set with
  * setRangeSeekBarContainerListener.
  */
 package com.zensavan.videoandsetting.videos.merge.functions.common.toolview.rangeseekbar;
@@ -27,6 +28,8 @@
 public class RangeSeekBarContainer extends RelativeLayout {
     private static final char COLON = ':';
     private static final char DOT = '.';
+    /** Default distance, in milliseconds, that the time pickers keep between the cursors. */
+    private static final int DEFAULT_MIN_CURSOR_GAP = 1000;
     private RangeSeekBar mRangeSeekBar;
     private TextView mTextLeft;
     private TextView mTextCenter;
@@ -39,6 +42,12 @@
     private long mStartTime;
     private long mEndTime;
     private IRangeSeekBarContainerListener mListener;
+
+    /**
+     * Distance in milliseconds that the time pickers keep between the two cursors; read each time
+     * a side label is tapped.
+     */
+    private int mMinCursorGap = DEFAULT_MIN_CURSOR_GAP;
 
     public RangeSeekBarContainer(Context context) {
         this(context, null);
@@ -97,9 +106,10 @@
                 mRangeSeekBar.setCursorStatus(RangeSeekBar.Select.LEFT);
                 final int leftValue = mRangeSeekBar.getLeftCursorValue();
                 final int rightValue = mRangeSeekBar.getRightCursorValue();
-                // The left picker spans 0 to one second before the right cursor; for example,
-                // right at 5000 gives 0..4000, so the start stays before the end.
-                showTimePickerDialog(true, 0, rightValue - 1000, leftValue);
+                // The left picker spans 0 to mMinCursorGap before the right cursor; with the
+                // default gap of 1000, right at 5000 gives 0..4000, so the start stays before
+                // the end.
+                showTimePickerDialog(true, 0, rightValue - mMinCursorGap, leftValue);
                 if (mListener != null) {
                     mListener.onPreciseAdjustmentStart(true);
                 }
@@ -117,9 +127,11 @@
                 mRangeSeekBar.setCursorStatus(RangeSeekBar.Select.RIGHT);
                 final int leftValue = mRangeSeekBar.getLeftCursorValue();
                 final int rightValue = mRangeSeekBar.getRightCursorValue();
-                // The right picker spans one second past the left cursor up to the bar maximum;
-                // for example, left 2000 and max 10000 give 3000..10000.
-                showTimePickerDialog(false, leftValue + 1000, mRangeSeekBar.getMax(), rightValue);
+                // The right picker spans mMinCursorGap past the left cursor up to the bar
+                // maximum; with the default gap of 1000, left 2000 and max 10000 give
+                // 3000..10000.
+                showTimePickerDialog(false, leftValue + mMinCursorGap, mRangeSeekBar.getMax(),
+                        rightValue);
                 if (mListener != null) {
                     mListener.onPreciseAdjustmentStart(false);
                 }
@@ -249,6 +261,23 @@
     }
 
     /**
+     * Sets how far apart, in milliseconds, the time pickers keep the two cursors; the default is
+     * 1000. The value is read each time a side label is tapped, so a change applies to the next
+     * picker that opens. Zero lets the picked start equal the end. This only bounds the pickers;
+     * it does not change how the bar itself limits dragging.
+     */
+    public void setMinCursorGap(int gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Min cursor gap must not be negative: " + gapMillis);
+        }
+        mMinCursorGap = gapMillis;
+    }
+
+    public int getMinCursorGap() {
+        return mMinCursorGap;
+    }
+
+    /**
      * Start fires when a side label is tapped and its picker opens, with true for the left label;
      * Complete fires only on confirm, with the value just set, so cancelling the picker sends no
      * completion.
